Users can choose what time the daily verb-of-the-day alarm fires, but they have no way to turn it off. Once set, it keeps firing every day. After a reboot it is scheduled again from the saved hour and minute, or at 18:00 if none are saved.

Settings code needs a way to stop the daily alarm completely, so that it also stays off across reboots. Choosing a time again later should bring back both the alarm and the reboot rescheduling. Cancelling when no alarm is set should be harmless.

The receiver can only schedule today. `setVerbOfTheDayAlarm` builds an explicit broadcast intent for `VerbOfTheDay`. It wraps that intent in a `PendingIntent` with request code 0 and passes it to `setInexactRepeating` with `INTERVAL_DAY`. `onReceive` schedules the alarm again on `BOOT_COMPLETED`, using the saved hour and minute or 18 and 0 as defaults. There is a private `cancelReceiver` that disables this component in the package manager, but nothing calls it. Nothing cancels the `AlarmManager` entry either. Once the dialog fragment has called `setVerbOfTheDayAlarm(hourOfDay, minute)`, the alarm stays on for good.

An example shows the problem. The user picks 18:00 at 19:30, so the first trigger is 18:00 tomorrow and then every day after. Later they decide they want no notifications at all. The app cannot remove the alarm. If the device reboots, `onReceive` reads the preferences and sets the alarm up again. If the hour was never saved, it comes back at 18:00 from the default.

A real "off" needs two things to happen together. The alarm registered in `AlarmManager` must be cancelled. The boot receiver must also stop rescheduling it. `cancelReceiver` already does the second part, and it is the natural reason that method exists. So I add a public `cancelVerbOfTheDayAlarm` that does both. I could instead store an "enabled" flag in the shared preferences and check it in `onReceive`. But that adds a new saved key the rest of the app would have to respect, and the receiver would still wake on every boot only to do nothing. Disabling the component keeps the state in the system, where it already persists across reboots. Adding no preference key also means no saved data changes.

Cancelling has to match the alarm's `PendingIntent` exactly. So the `Intent(context, VerbOfTheDay.class)` plus request code 0 construction moves into a small `getAlarmIntent(context, flags)` helper that both paths share. Scheduling passes 0 as before, so its `PendingIntent` is unchanged and calling it again still replaces the one alarm. Cancelling passes `FLAG_NO_CREATE`. That returns null when nothing matching exists, so cancelling when no alarm was ever set does not create a throwaway `PendingIntent`. When one exists, I call `AlarmManager.cancel` on it and then cancel the `PendingIntent` itself, so a later `FLAG_NO_CREATE` lookup also sees null. I do not rely on the static `alarmIntent`: after a process restart it is null even while the alarm is set. Cancel therefore looks the `PendingIntent` up fresh, then sets `alarmIntent` to null and `alarmMgr` to the manager it used. The header comment changes so it no longer says the fields only come from the last scheduling call.

The other half is turning the boot receiver back on. If the user cancels and later picks 07:15, the alarm must survive reboots again. `setVerbOfTheDayAlarm` therefore ends by enabling the component. To avoid two near-identical package-manager blocks, `cancelReceiver` becomes a thin call to a new `setReceiverEnabled(context, enabled)`. That method chooses between `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DISABLED`, still with `DONT_KILL_APP`. I considered `COMPONENT_ENABLED_STATE_DEFAULT` for the enable case, since it returns to whatever the manifest declares. But that only works if the manifest enables the receiver, which is probably true but still has to be checked. Explicit `ENABLED` does not depend on it.

The `onReceive` boot path is `setVerbOfTheDayAlarm`, which now also enables the component. That is harmless, because the receiver can only be running if it is already enabled. The one change a caller can notice is this: the dialog fragment's existing call now also forces the receiver enabled. That is the intended behaviour and needs no change there. I add a short comment in `onReceive` saying that boot broadcasts only arrive while the alarm is set.

Edge cases follow. Cancelling twice finds nothing the second time and only disables the component again, which is a no-op. Scheduling right after cancelling creates a fresh `PendingIntent` with flags 0 and re-enables the receiver. The first trigger time is still worked out the same way, so 18:00 requested at 19:30 still first fires tomorrow.

A test should pin four things down. After scheduling, a `FLAG_NO_CREATE` lookup of the same intent is non-null and the component state is enabled. After cancelling, that lookup is null and the component state is disabled. Cancelling with no alarm set must not throw and must leave no `PendingIntent` behind. Scheduling after a cancel must make the component enabled again.

@@ -3,8 +3,10 @@
  * and minute, and schedules it again after the device boots. setVerbOfTheDayAlarm builds the
  * PendingIntent and works out the first trigger time. onReceive calls it on BOOT_COMPLETED with
  * the hour and minute stored in the app's preferences. The static alarmMgr and alarmIntent hold
- * the manager and PendingIntent from the last scheduling call. cancelReceiver disables this
- * receiver component in the package manager.
+ * the manager and PendingIntent from the last scheduling call, or null after a cancel.
+ * cancelVerbOfTheDayAlarm removes the alarm and turns off the boot rescheduling; setting the
+ * alarm again turns it back on. The receiver component is enabled or disabled in the package
+ * manager to match.
  */
 package com.valvidex.verbMate.alarm;
 
@@ -40,11 +42,10 @@
         Log.d(TAG, "setVerbOfTheDayAlarm: called");
         Context context = MyApplication.getApp().getBaseContext();
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, VerbOfTheDay.class);
-        // Request code 0 and the same explicit intent give a matching PendingIntent on every call,
-        // and AlarmManager replaces an alarm set with a matching PendingIntent, so calling this
-        // again moves the one alarm rather than adding a second.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // The same PendingIntent is used on every call, and AlarmManager replaces an alarm set
+        // with a matching PendingIntent, so calling this again moves the one alarm rather than
+        // adding a second.
+        alarmIntent = getAlarmIntent(context, 0);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -60,21 +61,55 @@
 
         // Repeat every 24 hours
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+
+        // Make sure the alarm comes back after a reboot, even if it was cancelled before.
+        setReceiverEnabled(context, true);
+    }
+
+    /** Removes the daily alarm, if one is set, and stops it from being set again on boot. */
+    public static void cancelVerbOfTheDayAlarm() {
+        Log.d(TAG, "cancelVerbOfTheDayAlarm: called");
+        Context context = MyApplication.getApp().getBaseContext();
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE gives null when no matching PendingIntent exists, i.e. nothing is set.
+        PendingIntent pending = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            manager.cancel(pending);
+            pending.cancel();
+        }
+        alarmMgr = manager;
+        alarmIntent = null;
+
+        cancelReceiver();
+    }
+
+    /**
+     * Request code 0 and the same explicit intent give a matching PendingIntent on every call,
+     * so scheduling and cancelling always refer to the same alarm.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, VerbOfTheDay.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     private static void cancelReceiver() {
-        Context context = MyApplication.getApp().getBaseContext();
+        setReceiverEnabled(MyApplication.getApp().getBaseContext(), false);
+    }
+
+    private static void setReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, Alarm.class);
         PackageManager pm = context.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other action reaching this receiver is ignored.
+        // Any other action reaching this receiver is ignored. Boot broadcasts only arrive while
+        // the receiver is enabled, that is, while the alarm is set.
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             SharedPreferences sharedPreferences = MyApplication.getApp().getPrefs();
             setVerbOfTheDayAlarm(sharedPreferences.getInt(ALARM_HOUR, 18),
